A freshly created local time info writer reports a real time zone when nothing has been set. Before either setter runs, the characteristic comes out as zone 0 and DST offset 0, which a peer reads as UTC on standard time. The default values look like the "unknown" markers, but they are treated as milliseconds and divide down to zero. An unset zone should be written as unknown (-128) and an unset DST offset as unknown (255), each on its own. Values that have been set must encode exactly as they do today.

The writer keeps two fields, `currentState` for the time zone and `dstOffset` for the daylight saving offset. Both hold milliseconds that the setters pass in. When the characteristic is written, `writeTimeZone` runs `convertTimeZone` on the stored zone, and `writeDstOffset` runs `convertDstOffset` on the stored offset. Each conversion divides by 1000, 60 and 15 to get quarter-hour steps. The zone goes into byte 0 as SINT8 and the DST offset into byte 1 as UINT8. Out-of-range results become -128 and 255, which are the encodings for "not known".

The fields start at -128 and 255, and those defaults go through the same millisecond conversion. The comment above them says it plainly: -128 / 1000 and 255 / 1000 both truncate to 0, so before any setter runs both bytes encode 0. A writer that has received no information therefore claims to know the zone is UTC and that no daylight saving applies. A peer has no way to tell that apart from a real UTC setting. The defaults were plainly meant as the unknown markers, but they sit in the wrong unit. They are raw encoded values placed in fields that hold milliseconds.

The bug shows up for a fresh writer. The zone byte is -128 / 1000 / 60 / 15 = 0, and the DST byte is 255 / 1000 / 60 / 15 = 0, giving bytes 0x00 0x00. With the fix the same writer produces 0x80 0xFF, which is -128 in the signed zone byte and 255 in the unsigned DST byte. Setting only the zone, for example `setCurrentState(19800000)`, still gives 22 in byte 0. Byte 1 then becomes 255 where today it is 0, because nobody ever supplied a DST offset.

One tempting fix is to change the defaults to millisecond values that fall out of range and so convert to the sentinels. That would work only by accident and would hide the intent. A value that a caller might legitimately pass, such as a very large number, would be indistinguishable from "never set". It also keeps the unknown state tied to the conversion's range checks. I would rather track explicitly whether each value has been provided. I add two booleans, `timeZoneKnown` and `dstOffsetKnown`, which start false and are set to true by `setCurrentState` and `setDstOffset`. The stored fields start at 0 milliseconds, a plain millisecond value that is never encoded while its flag is false.

In `writeTimeZone` and `writeDstOffset` the encoded value is picked before `setValue`. If the flag is set, the stored milliseconds go through the existing conversion. If not, the unknown encoding is written directly without dividing. The two sentinels become named constants, `TIME_ZONE_UNKNOWN` = -128 and `DST_OFFSET_UNKNOWN` = 255. The out-of-range branches of `convertTimeZone` and `convertDstOffset` return those constants in place of the bare literals. That way the "unset" path and the "set but out of range" path share one definition of unknown, and the two cannot drift apart. The range checks and the quarter-hour arithmetic stay exactly as they are.

The comment above the fields is now false and must be replaced. It should say that the fields hold milliseconds and that an unset value is written as unknown rather than converted. The comments on the conversion methods, "-128 when out of range" and "255 when out of range", stay true because the constants carry those same values.

Some behaviour stays as it is. The write order is untouched: the DST byte at offset 1 is written before the zone byte at offset 0, which lets the first `setValue` size the value to two bytes. `writeCharacteristic` still returns the result of the zone write. The setters still always return true. Once a setter has run there is no way back to unknown. That matches today's behaviour, since there is no reset either. A caller who passes an out-of-range value still gets the sentinel through the conversion, as before.

The change a caller can notice is limited to the unset cases. A writer with neither value set now produces -128 and 255 instead of 0 and 0. A writer with only one value set produces the unknown marker for the other byte instead of 0. Anyone who relied on an untouched writer meaning "UTC, standard time" was relying on the bug, and should call the setters with 0 to ask for that explicitly. `setCurrentState(0)` and `setDstOffset(0)` then encode 0 and 0 as known values.

A test should pin down four things. A new writer should yield byte 0 as -128 and byte 1 as 255. Setting only the zone to 19800000 should yield 22 and 255, and setting only the DST offset to 3600000 should yield -128 and 4. Explicitly setting both to 0 should yield 0 and 0. Setting the zone to 54000000 should still yield -128 through the range check, and -12600000 should still yield -14, confirming the arithmetic is untouched.

@@ -16,20 +16,32 @@
     private static final int DST_OFFSET_FIELD = TIME_ZONE_OFFSET;
 
     /**
-     * The defaults also pass through the millisecond conversion, so before any setter runs, both
-     * -128 and 255 divide down to 0.
+     * Encoded values meaning "not known": -128 for the zone byte, 255 for the DST byte. They are
+     * written as they are and never pass through the millisecond conversion.
      */
-    private int currentState = -128;
-    private int dstOffset = 255;
+    private static final int TIME_ZONE_UNKNOWN = -128;
+    private static final int DST_OFFSET_UNKNOWN = 255;
+
+    /**
+     * Both values are kept in milliseconds. Until the matching setter runs, a byte is written as
+     * unknown instead of being converted, so an untouched writer does not claim UTC and standard
+     * time.
+     */
+    private int currentState = 0;
+    private int dstOffset = 0;
+    private boolean timeZoneKnown = false;
+    private boolean dstOffsetKnown = false;
 
     private boolean writeTimeZone(BluetoothGattCharacteristic characteristic, int timeZone) {
         String logMessage = "setTimeZone: timeZone = " + timeZone;
-        return characteristic.setValue(convertTimeZone(timeZone), BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+        int encoded = this.timeZoneKnown ? convertTimeZone(timeZone) : TIME_ZONE_UNKNOWN;
+        return characteristic.setValue(encoded, BluetoothGattCharacteristic.FORMAT_SINT8, 0);
     }
 
     private boolean writeDstOffset(BluetoothGattCharacteristic characteristic, int offset) {
         String logMessage = "setDSTOffset: offset = " + offset;
-        return characteristic.setValue(convertDstOffset(offset), BluetoothGattCharacteristic.FORMAT_UINT8, DST_OFFSET_FIELD);
+        int encoded = this.dstOffsetKnown ? convertDstOffset(offset) : DST_OFFSET_UNKNOWN;
+        return characteristic.setValue(encoded, BluetoothGattCharacteristic.FORMAT_UINT8, DST_OFFSET_FIELD);
     }
 
     // milliseconds to 15 minute steps, -128 when out of range
@@ -44,7 +56,7 @@
             (ret <= 56)) {
             return ret;
         } else {
-            return -128;
+            return TIME_ZONE_UNKNOWN;
         }
     }
 
@@ -59,7 +71,7 @@
             (ret <= 8)) {
             return ret;
         } else {
-            return 255;
+            return DST_OFFSET_UNKNOWN;
         }
     }
 
@@ -71,12 +83,14 @@
     boolean setCurrentState(int state) {
         String logMessage = "setCurrentState: state = " + state;
         this.currentState = state;
+        this.timeZoneKnown = true;
         return true;
     }
 
     boolean setDstOffset(int offset) {
         String logMessage = "setDSTOffset: offset = " + offset;
         this.dstOffset = offset;
+        this.dstOffsetKnown = true;
         return true;
     }
 }
